The date picker dialog can show one date and report another. If the initial date lies before the minimum or after the maximum, or names a day its month does not have, the picker moves to a valid day, but the title and the reported result keep the impossible one. A number typed into a spinner and confirmed straight away with OK can also be lost. The dialog should open on the nearest allowed day, turn 31 February into the last day of February, and always report the date the picker shows, so callers never receive a date outside their own bounds.

The dialog keeps its own copy of the chosen date in year, month and day, beside the date the DatePicker widget holds. The title and the OK result both come from that copy. The trouble is that the copy is filled without looking at the bounds, while the widget does look at them, so the two can disagree from the moment the dialog opens.

In the constructor each initial part is written straight into its field, either from the argument or from today's date. The bounds go into minDate and maxDate and are handed to the picker through setMinDate and setMaxDate. Nothing compares the three fields with them. The picker is then initialised with the raw values, and Android's spinner picker silently pulls an out-of-range date to the nearest bound. As far as I know it does this in init without calling the change listener, so updateDate never corrects the fields.

Take a minimum of 10 March 2024 at 15:00, a maximum of 20 March 2024 at 08:00, and an initial date of 2024, 3, 1. Today the fields hold 2024, 3, 1 and the title is built from them, while the picker should stand on 10 March. If the user simply accepts what the spinners show, onDateSet receives 1 March, a date the caller has explicitly excluded. With the new behaviour the fields hold 2024, 3, 10 before the picker is initialised, so all three agree.

There is a second way to get a wrong start. Each null part falls back on its own to the current date, so a caller who gives only year and month can end up with day 31 in February. The same happens when someone passes 2023, 2, 31 outright. The fields keep 31 February, and a lenient calendar inside the picker probably rolls that over to 3 March. I prefer the last day of the requested month, 28 February 2023, because the month is what the caller actually chose and only the day fails to fit it.

The simplest cure might seem to be reading the date back from the picker right after init. That would fix the bounds case, but it would leave the month overflow to the widget, which would land in the wrong month. It would also make the opening date depend on how a given picker implementation corrects its input. I would rather settle the date in the dialog and give the picker something it has no reason to change.

So I want one private method, storeDate, to be the only place that writes the three fields. The constructor works out its starting parts as locals and passes them in, and updateDate passes the picker's values in after adding 1 to the month. Those locals have to be read from the calendar before storeDate runs, because the calendar then serves as scratch space. I use the named Calendar constants there, which say the same thing as the bare field numbers and their comments.

Fitting the day to the month needs some care with order. Setting year, month and day 31 together on a lenient calendar would already have spilled into March by the time I ask for the month's length. I therefore clear the calendar, set day 1, ask for the actual maximum, and only then set the requested day limited to between 1 and that maximum. A month outside 1 to 12 still carries into the neighbouring year, which is the ordinary lenient behaviour.

The bounds are instants, while the chosen date is a whole day, so a plain comparison of millis would be wrong. In the example, 10 March at midnight is earlier than the minimum at 15:00, yet 10 March is allowed. My rule for the lower bound is that a day is too early only if the following midnight is not later than the minimum. For 1 March the following midnight is 2 March, well before the minimum, so the date moves to 10 March. For 10 March it is 11 March, so the date stays.

For the upper bound the day's own start is enough: it is too late only if that start lies after the maximum. 20 March at midnight is before 08:00 on that day, so it stays, and 21 March moves back to 20 March. I considered comparing year and day of year, but a caller may pass an extreme value such as Long.MIN_VALUE to mean no limit. That lands in the previous era, where the year number alone compares the wrong way round. Comparing instants avoids this.

If a caller mixes up the bounds so that the minimum lies after the maximum, there is no right answer. Checking the lower bound first and the upper one only otherwise at least gives a definite result, and I believe it is the order the spinner picker uses too. I do not want to throw here, because the constructor accepts such values today.

The OK button has its own gap. In onClick the positive branch passes the stored fields directly to the listener. Those fields follow the picker only through change callbacks, and an Android number spinner takes over typed text only when its input loses focus. A user who types 15 over a 12 and immediately presses OK can therefore have 12 reported. Clearing the picker's focus first makes it accept the text, and then reading year, month and day from the picker through updateDate brings the fields up to date before the listener call. This needs the picker kept in a field, which is assigned in the constructor before either button can be pressed. The negative branch keeps calling cancel and nothing else.

updateDate keeps its signature and its zero-based month, since DateChangeListener calls it with year, monthOfYear and dayOfMonth exactly as the picker delivers them. For a valid date inside the bounds it stores the same values as now and still refreshes the title. The listener's onDateSet also keeps its shape and its one-based month. What a caller may notice is the corrected date in the cases above, and that February case opening in February. The comments on the class, the fields, updateDate and the listener should state the new guarantee.

Tests should pin the edges more than the middle. An initial date before the minimum should come back as the minimum's day, one after the maximum as the maximum's day, and a date on either bound's day should stay put whatever time of day the bound carries. 2023, 2, 31 with wide bounds should give 28 February, and 2024, 2, 31 should give 29 February. In each case I would check the picker, the title and the onDateSet arguments together, because their agreement is the whole point.

The typed-number case needs a test with a real picker: put text into the day field, press OK without moving focus, and expect the typed day. A last check is that null initial parts with today inside the bounds still open on today. The exact moment at which the widget takes over text, and how it corrects its input, are platform behaviour that should be confirmed on the oldest supported Android version.

@@ -1,9 +1,10 @@
 /*
  * Shows a spinner date picker inside an alert dialog, bounded by the given minimum and maximum
  * millis. It tracks the chosen year, one-based month and day, and keeps the dialog title formatted
- * to match them. updateDate receives picker-style values, stores them one-based and refreshes the
- * title. The positive button passes the stored values to OnDateSetListener, while the negative
- * button only cancels.
+ * to match them. Every date it stores is first fitted to a real day inside the bounds, so the
+ * title, the picker and the reported date agree. updateDate receives picker-style values, stores
+ * them one-based and refreshes the title. The positive button takes over what the picker shows and
+ * passes the stored values to OnDateSetListener, while the negative button only cancels.
  */
 package o;
 
@@ -25,9 +26,21 @@
      * Holds no state; format is static, so this instance serves only as a handle.
      */
     public static final DateFormatter Companion = new DateFormatter((byte) 0);
+    /**
+     * Scratch space for fitting a date. storeDate sets it afresh every time, so nothing may rely on
+     * what it holds between calls.
+     */
     private final Calendar calendar;
+    /**
+     * Read again when the positive button is pressed, to pick up a number that was just typed.
+     */
+    private final DatePicker datePicker;
     private int day;
     private final OnDateSetListener listener;
+    /**
+     * The bounds in millis. The whole day on which each one falls is allowed, whatever time of day
+     * the value carries.
+     */
     private final long maxDate;
     private final long minDate;
     /**
@@ -45,32 +58,22 @@
         Calendar instance = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance, "");
         this.calendar = instance;
-        // Each null part falls back on its own to the matching field of the current date.
-        if (initialYear != null) {
-            this.year = initialYear.intValue();
-        } else {
-            // Calendar field 1 is YEAR.
-            this.year = instance.get(1);
-        }
-        if (initialMonth != null) {
-            this.month = initialMonth.intValue();
-        } else {
-            // Field 2 is Calendar.MONTH, which is zero-based; adding 1 turns April's 3 into 4.
-            this.month = instance.get(2) + 1;
-        }
-        if (initialDay != null) {
-            this.day = initialDay.intValue();
-        } else {
-            // Field 5 is DAY_OF_MONTH.
-            this.day = instance.get(5);
-        }
+        // Each null part falls back on its own to the matching field of the current date. All three
+        // are read before storeDate reuses the calendar. Calendar.MONTH is zero-based; adding 1
+        // turns April's 3 into 4.
+        int startYear = initialYear != null ? initialYear.intValue() : instance.get(Calendar.YEAR);
+        int startMonth = initialMonth != null ? initialMonth.intValue() : instance.get(Calendar.MONTH) + 1;
+        int startDay = initialDay != null ? initialDay.intValue() : instance.get(Calendar.DAY_OF_MONTH);
+        storeDate(startYear, startMonth, startDay);
         View inflate = LayoutInflater.from(context).inflate(R.layout.spinner_date_picker, (ViewGroup) null);
         setView(inflate);
         View findViewById = inflate.findViewById(R.id.date_picker);
         Intrinsics.checkNotNullExpressionValue(findViewById, "");
         DatePicker datePicker = (DatePicker) findViewById;
+        this.datePicker = datePicker;
         datePicker.setMinDate(minDateMillis);
         datePicker.setMaxDate(maxDateMillis);
+        // The stored date already fits the bounds, so the picker has no reason to move it.
         // The stored month is one-based, DatePicker expects a zero-based month
         datePicker.init(this.year, this.month - 1, this.day, new DateChangeListener(this));
         // -1 and -2 are DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE; both buttons route to
@@ -82,6 +85,46 @@
     }
 
     /**
+     * The only place that writes year, month and day. Takes a one-based month, fits the date to a
+     * real day inside the bounds and stores the result.
+     */
+    private final void storeDate(int year, int month, int day) {
+        fitToMonth(year, month, day);
+        fitToBounds();
+        this.year = this.calendar.get(Calendar.YEAR);
+        this.month = this.calendar.get(Calendar.MONTH) + 1;
+        this.day = this.calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Sets the calendar to the start of the given day. A day the month does not have becomes the
+     * nearest one it has, so 31 February gives the last day of February and not a day in March.
+     */
+    private final void fitToMonth(int year, int month, int day) {
+        this.calendar.clear();
+        // Day 1 exists in every month, so the month cannot roll over before its length is known.
+        this.calendar.set(year, month - 1, 1);
+        int lastDay = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        this.calendar.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(day, lastDay)));
+    }
+
+    /**
+     * Moves the calendar, which stands at the start of a day, to the bound that day lies beyond. A
+     * day that contains a bound is still inside.
+     */
+    private final void fitToBounds() {
+        Calendar nextDay = (Calendar) this.calendar.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        if (nextDay.getTimeInMillis() <= this.minDate) {
+            // The whole day is over before the minimum is reached.
+            this.calendar.setTimeInMillis(this.minDate);
+        } else if (this.calendar.getTimeInMillis() > this.maxDate) {
+            // The day begins only after the maximum has passed.
+            this.calendar.setTimeInMillis(this.maxDate);
+        }
+    }
+
+    /**
      * Reads the default locale on every call, so each refresh uses the current locale's field
      * order.
      */
@@ -100,6 +143,10 @@
         if (which == -2) {
             cancel();
         } else if (which == -1) {
+            // A number typed into a spinner reaches the picker only when its field loses focus, so
+            // focus is dropped before the picker is read.
+            this.datePicker.clearFocus();
+            updateDate(this, this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDayOfMonth());
             this.listener.onDateSet(this.year, this.month, this.day);
         }
     }
@@ -140,18 +187,18 @@
 
     /**
      * Takes the picker's zero-based month and stores it one-based, so monthOfYear 0 becomes 1 for
-     * both the title and onDateSet.
+     * both the title and onDateSet. The date is fitted to the bounds like the initial one.
      */
     public static void updateDate(DatePickerAlertDialog dialog, int year, int monthOfYear, int dayOfMonth) {
         Intrinsics.checkNotNullParameter(dialog, "");
-        dialog.year = year;
-        dialog.month = monthOfYear + 1;
-        dialog.day = dayOfMonth;
+        dialog.storeDate(year, monthOfYear + 1, dayOfMonth);
         dialog.updateTitle();
     }
 
     /**
-     * Receives the year, the one-based month and the day when the positive button is pressed.
+     * Receives the year, the one-based month and the day when the positive button is pressed. They
+     * always form a real date, and it lies within the dialog's bounds as long as the minimum is not
+     * after the maximum.
      */
     public interface OnDateSetListener {
         void onDateSet(int year, int month, int day);
